On the bid evaluation details screen, what each status code means for the display is scattered. The label, button colour and members section visibility are repeated branch by branch, the review remark depends on a bare 2 elsewhere, and a comment lists the codes again by hand. Adding or correcting a status means touching all of these, and missing one leaves the screen contradicting itself. Please rework this so that everything the screen shows for a status is stated once. Every code, including an unrecognised one, must look exactly as it does today.

The screen turns an integer status into four visible facts: the text of the top-right button, its colour, whether member_layout is visible, and whether the review remark block is visible. The first three come out of status(), a when with seven branches plus a fall-through. The fourth is decided in the observer of getBiddingDetail by comparing it.status with 2. A comment above status() lists the codes and their names a third time. Nothing ties these together, so they agree only as long as someone keeps them in step by hand.

The shape of status() is part of the trouble. Its name and its String return type suggest a lookup, and the observer uses it like one, assigning the result to rightBt.text. On the way it also recolours rightBt and shows or hides member_layout. Someone reading only the assignment would not guess that it controls a whole section of the page. Someone who called it again just to get a label would change the screen.

The branches differ in data, not in logic. Each one sets a visibility, sets one of two colours and returns a fixed string. Codes 3, 4 and 5 show the members section and the rest hide it; codes 0, 2 and 6 are red, while 1, 3, 4 and 5 are green. That is a table written out as control flow, and it hides the one thing worth checking, which is how the rows compare with each other.

So I want the table to be a real one. A private nested enum, BidStatus, gets one entry per code with the label, the colour and two flags, showsMembers and showsRemark. Both flags default to false, so an entry names a flag only where the section appears. The old comment listing codes and labels then has no purpose, because the entries say the same thing and are what the screen really uses.

I considered a smaller step: keep the when, merge the branches that share a colour or a visibility, and give the number 2 a name. That would shorten the method, but one status would then be spread over several grouped conditions, one for colour and one for visibility, with the remark rule still apart. Adding a code would still mean visiting each group. Since the aim is one statement per status, an entry per code fits better than shorter branching.

Applying a status and looking it up become separate steps. BidStatus.of(code) only finds the entry, and showStatus(status) does the view work: text, colour and members visibility. The observer resolves the entry once and uses it both for showStatus and for the remark check. The remark and the button therefore cannot be working from different readings of the same code, and the name of the method that touches views now says that it does so.

The fall-through needs care. Today any code outside 0 to 6 ends in the last lines of status(), which hide member_layout, paint the button red and return "待审核", the same as code 0. The lookup keeps this by falling back to PENDING when no entry matches. The remark check agrees too: an unknown code is not 2 today, so the remark is hidden, and PENDING leaves showsRemark at its default of false.

Take code 2 as an example. At present status(2) hides member_layout, sets the button to "#FF0000" and returns "审核失败", and the separate test it.status != 2 is false, so the remark layout becomes visible. In the new form, of(2) gives REJECTED, with that label, the red constant, showsMembers false and showsRemark true. The button reads the same in the same colour, the members section is gone and the remark layout is visible.

Code 4 covers the other side. Now it makes member_layout visible, sets "#0EBB72" and returns "进行中", while the comparison with 2 hides the remark. ONGOING holds that label, the green constant and showsMembers true, and leaves the remark flag alone, so the outcome is identical. For a code such as 9, the current code reaches the fall-through and shows a red "待审核" with no members section; of(9) finds nothing, returns PENDING and shows the same.

I match on an explicit code property and not on the enum's ordinal. The ordinals would line up with 0 to 6 today, but reordering the entries would then silently change what each number means. The number arrives with the loaded record, so it should be written beside its label. A linear search over seven entries is nothing to worry about when it runs once per emission of the detail result.

The two colours deserve names as well. The same red and green literals appear in every branch of status() and again where standard_view is coloured depending on whether the text is "不达标". I put them in two private constants, COLOR_NEGATIVE and COLOR_POSITIVE, and use them in both places. The test on the standard text stays exactly as it is, so only an exact match turns red, and null still gets green.

The toolbar button is created in initView with the literal "待审核" before any detail arrives. That is the pending label again, so it should come from BidStatus.PENDING.label and follow the table if the wording ever changes. I only take the label there. Applying the full status at that point would also set a colour and touch member_layout before the first result, which the current code does not do, and I do not want to change how the screen looks while it loads.

For callers nothing moves. The list adapter opens this screen through an Intent for the class, and an existing test opens it with the id 11 and the text "队员11"; neither depends on the private status method. I leave the loading of registrations alone and do not tie it to showsMembers, tempting as that is, because that would change when requests happen, and this work is only about how a status is presented.

A test should pin the mapping at the screen level, since the enum is private. For each code from 0 to 6, and for one value outside that range, it should feed a detail with that status and check the button text, its text colour, the visibility of member_layout and the visibility of examine_remark_layout. Delivering status 2 and then status 3 to the same screen is worth a case too, because it shows that the remark disappears and the members section appears on a repeated emission. The file's opening comment also describes status() as the method with side effects, so it has to name showStatus and the table instead.

@@ -2,9 +2,10 @@
  * Shows one bidding record, chosen by the "b_id" intent extra, and the first registrations for it.
  * initView sets up the toolbar, reads the id and hooks the two clickable views. initData creates
  * the ViewModel and starts two observed loads. One load fills the header fields, the level tags
- * and the status button. The other puts the first page of registrations into the list. status()
- * sets both the button label and the visibility of member_layout, so it relies on rightBt having
- * been created in initView. Clicks reach widgetClick, which either opens the full player list for
+ * and the status button. The other puts the first page of registrations into the list. BidStatus
+ * states what the screen shows for each status code, and showStatus() applies it to the button and
+ * to member_layout, so it relies on rightBt having been created in initView.
+ * Clicks reach widgetClick, which either opens the full player list for
  * the same id or copies the shown phone number.
  */
 package com.pellatec.fba.ui.mine
@@ -34,6 +35,12 @@
 import kotlinx.android.synthetic.main.activity_bid_evaluation_details.*
 
 class BidEvaluationDetailsActivity : BaseActivity() {
+    private companion object {
+        // Text colours shared by the status button and the standard field.
+        const val COLOR_NEGATIVE = "#FF0000"
+        const val COLOR_POSITIVE = "#0EBB72"
+    }
+
     private lateinit var questionBankViewModel: QuestionBankViewModel
     private lateinit var rightBt: Button
     // Stays 0 when the intent has no "b_id" extra, and 0 is then passed unchanged to every request
@@ -43,7 +50,7 @@
         title_layout.setTitle("评测列表")
         title_layout.addLeftImageButton(R.drawable.ic_baseline_arrow_back_24, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { finish() }
-        rightBt = title_layout.addRightTextButton("待审核", R.id.topbar_right_text)
+        rightBt = title_layout.addRightTextButton(BidStatus.PENDING.label, R.id.topbar_right_text)
 
         b_id = intent.getIntExtra("b_id", 0)
 
@@ -56,11 +63,12 @@
     // refreshes the screen rather than adding to it.
     fun getBiddingDetail() {
         questionBankViewModel.getBiddingDetail(this, b_id).observe(this, Observer {
-            rightBt.text = status(it.status)
+            val status = BidStatus.of(it.status)
+            showStatus(status)
             title_view.text = it.title
-            // The review remark is shown only for status 2, which is the review-failed code in the
-            // table above status(); every other code hides the whole remark block.
-            if (it.status != 2) {
+            // Only a status marked with showsRemark in BidStatus shows the review remark; every
+            // other one hides the whole remark block.
+            if (!status.showsRemark) {
                 examine_remark_layout.visibility = View.GONE
             } else {
                 examine_remark_layout.visibility = View.VISIBLE
@@ -88,11 +96,8 @@
             standard_view.text = it.standard
             // TextUtils.equals gives the red colour only on an exact match with this text; any
             // other value, including null, gets the other colour.
-            if (TextUtils.equals(it.standard, "不达标")) {
-                standard_view.setTextColor(Color.parseColor("#FF0000"))
-            } else {
-                standard_view.setTextColor(Color.parseColor("#0EBB72"))
-            }
+            val standardColor = if (TextUtils.equals(it.standard, "不达标")) COLOR_NEGATIVE else COLOR_POSITIVE
+            standard_view.setTextColor(Color.parseColor(standardColor))
         })
     }
 
@@ -146,57 +151,36 @@
         floatLayout.addView(textView)
     }
 
-    /*待审核 0
-        审核成功 1
-        审核失败 2
-        报名中 3
-        进行中 4
-        已公示 5
-        已取消 6*/
-    private fun status(status: Int): String {
-        // Returns the label for a status code and, as a side effect, shows member_layout only for
-        // codes 3, 4 and 5; for example, status 4 makes the members section visible and gives the
-        // button the non-red colour.
-        when (status) {
-            0 -> {
-                member_layout.visibility = View.GONE
-                rightBt.setTextColor(Color.parseColor("#FF0000"))
-                return "待审核"
-            }
-            1 -> {
-                member_layout.visibility = View.GONE
-                rightBt.setTextColor(Color.parseColor("#0EBB72"))
-                return "审核成功"
-            }
-            2 -> {
-                member_layout.visibility = View.GONE
-                rightBt.setTextColor(Color.parseColor("#FF0000"))
-                return "审核失败"
-            }
-            3 -> {
-                member_layout.visibility = View.VISIBLE
-                rightBt.setTextColor(Color.parseColor("#0EBB72"))
-                return "报名中"
-            }
-            4 -> {
-                member_layout.visibility = View.VISIBLE
-                rightBt.setTextColor(Color.parseColor("#0EBB72"))
-                return "进行中"
-            }
-            5 -> {
-                member_layout.visibility = View.VISIBLE
-                rightBt.setTextColor(Color.parseColor("#0EBB72"))
-                return "已公示"
-            }
-            6 -> {
-                member_layout.visibility = View.GONE
-                rightBt.setTextColor(Color.parseColor("#FF0000"))
-                return "已取消"
+    // Applies everything a status decides outside the remark block: the button label, its colour
+    // and whether the members section is visible.
+    private fun showStatus(status: BidStatus) {
+        rightBt.text = status.label
+        rightBt.setTextColor(Color.parseColor(status.color))
+        member_layout.visibility = if (status.showsMembers) View.VISIBLE else View.GONE
+    }
+
+    // One entry per status code, holding all that this screen shows for it. A section whose flag
+    // is not named in an entry stays hidden for that status.
+    private enum class BidStatus(
+        val code: Int,
+        val label: String,
+        val color: String,
+        val showsMembers: Boolean = false,
+        val showsRemark: Boolean = false
+    ) {
+        PENDING(0, "待审核", COLOR_NEGATIVE),
+        APPROVED(1, "审核成功", COLOR_POSITIVE),
+        REJECTED(2, "审核失败", COLOR_NEGATIVE, showsRemark = true),
+        SIGNING_UP(3, "报名中", COLOR_POSITIVE, showsMembers = true),
+        ONGOING(4, "进行中", COLOR_POSITIVE, showsMembers = true),
+        PUBLISHED(5, "已公示", COLOR_POSITIVE, showsMembers = true),
+        CANCELLED(6, "已取消", COLOR_NEGATIVE);
+
+        companion object {
+            // Any code without an entry is shown in the same way as PENDING.
+            fun of(code: Int): BidStatus {
+                return values().firstOrNull { it.code == code } ?: PENDING
             }
         }
-        // Any code outside 0–6 falls through to here and gives the same result as code 0.
-        member_layout.visibility = View.GONE
-        rightBt.setTextColor(Color.parseColor("#FF0000"))
-        return "待审核"
     }
 }
